Conditional-format rules whose option word announces an alignment block (bit 27) or a protection block (bit 30) are parsed wrongly today. Those bytes are never consumed, so every block after them, and the formula bytes, are read from the wrong position. Such rules should load with correct formulas and attributes.

The parser reads the fixed header, then tests three bits of optionFlags (26, 28 and 29) and reads the font, border and pattern blocks in that order before copying the two formula runs from reader.m_nOffset. Every read depends on the offset left by the block before it. The option word can also carry bit 27 for an alignment block, which sits between font and border, and bit 30 for a protection block, which follows pattern. Nothing tests those bits. When either is set, the border and pattern fields or the formula bytes are taken from the wrong bytes. Because boundedLength only clips against the end of the buffer and against 0, the misalignment goes unnoticed. The rule simply ends up with a corrupt formula.

Take an option word of 0x40000000 with nLenFormula1 = 3 and nLenFormula2 = 0. Today formula1 starts at the two protection bytes and picks up only the first real formula byte. The last two formula bytes stay unread. With the change, the parser first steps over the 2-byte protection block, so formula1 holds exactly the three formula bytes. In the same way, 0x18000000 (alignment plus border) today reads boderStyle and boderTag from inside the 8-byte alignment block. With the change they come from the border block itself.

I only step over these two blocks and do not decode them. CFCondition takes font, border and pattern through setters, and probably has nothing for alignment or protection. The raw optionFlags still goes into the CFCondition constructor, so whoever needs those bits still has them. Decoding the block contents would need new attributes on CFCondition, and this file should not invent them. Each new flag follows the existing mask-and-shift style. Each skip goes at the position the block takes in the record, so the font, alignment, border, pattern, protection order is kept.

Records without bits 27 or 30 behave exactly as before, because both new branches are guarded by their flag. The comment that explains the flag test gets a sentence about the two stepped-over blocks. A test should build a record with bit 30 set and a short formula1 and check that formula1 comes back byte for byte. A second test with bits 27 and 28 should check that the border style and tag are read correctly.

@@ -39,10 +39,13 @@
         reader.skip(2);//unused
 
         // The block flags are tested one bit at a time, e.g. an option word of 0x24000000 sets
-        // isFont and isPattern but not isBorder.
+        // isFont and isPattern but not isBorder. Bits 27 and 30 mark alignment and protection
+        // blocks, which are stepped over unread so that the blocks and formulas after them line up.
         boolean isFont = ((optionFlags & 0x4000000) >> 26 == 1);
+        boolean isAlignment = ((optionFlags & 0x8000000) >> 27 == 1);
         boolean isBorder = ((optionFlags & 0x10000000) >> 28 == 1);
         boolean isPattern = ((optionFlags & 0x20000000) >> 29 == 1);
+        boolean isProtection = ((optionFlags & 0x40000000) >> 30 == 1);
 
         //font
         int fontHeight = 0;
@@ -72,6 +75,11 @@
             reader.skip(2);//alignment = 0;
         }
 
+        //alignment (not kept, only stepped over)
+        if (isAlignment) {
+            reader.skip(8);
+        }
+
         //border
         int boderStyle = 0;
         int boderTag = 0;
@@ -88,6 +96,11 @@
             fill = reader.readShort();
             patternColor = reader.readShort();
         }
+        //protection (not kept, only stepped over)
+        if (isProtection) {
+            reader.skip(2);
+        }
+
         // The first formula is always allocated, and it is an empty array when its clipped length
         // is 0.
         nLenFormula1 = boundedLength(reader, nLenFormula1);
